The navigation mode manager has no way to switch the forced-inner behaviour on or off by itself. The only route is updateStates, which also overwrites both panel flags and tells no observer. A caller that wants to leave or enter forced-inner mode therefore has to know the panel states and repeat the last mode request itself. I want a public way to change just the forced-inner flag and to read it back. The shown layout should then be re-evaluated right away, so observers see the effect without anyone making a new request.

Today forcedInner is written only in updateStates, together with the hub and inner-right flags, and that method tells no observer. normalizeMode reads forcedInner and, when it is set, turns a HUB request into INNER. A change to the flag only shows up when someone next calls setMode. setMode keeps only the normalized result in currentMode. The mode that was actually asked for is lost, so the manager cannot re-apply it when the flag changes. That is the gap.

The plan has three parts. The manager remembers the raw mode passed to setMode in a new requestedMode field. A public setForcedInner(boolean) sets only the forced-inner flag and then calls setMode again with that remembered request. A small isForcedInner getter lets callers read the flag back. Because setMode still does the normalizing and the change check, observers get called only when the effective layout really differs. The rule "notify only on a real change" stays in one place.

I also considered making updateStates re-apply the mode. The class comment says plainly that updateStates sets the flags without notifying anyone, and one caller relies on that. It calls updateStates(false, false, false) just before its own setMode(targetMode). A notification inside updateStates would fire a second, stale change first. So updateStates stays as it is, and the new method is the notifying path for this one flag only. I also rejected re-applying currentMode instead of the raw request. For example, with forcedInner on, a HUB request is stored as INNER. Re-applying INNER after clearing the flag still gives HUB when the hub is open, but only by luck of the INNER-to-HUB rule. Keeping the real request is simpler to reason about and also keeps an INNER_RIGHT request as it was.

Example one: the hub is open and forcedInner is true. setMode(HUB) normalizes to INNER, and observers get INNER. Today, to leave forced-inner, a caller must call updateStates(true, false, false) and then setMode(HUB). It has to know the hub is open and that HUB was the request. With the new method, setForcedInner(false) re-applies the stored HUB. The hub flag is true, so normalizeMode returns HUB, which differs from INNER, and observers get HUB.

Example two: the hub is open, forcedInner is false, and the current mode is HUB after a HUB request. setForcedInner(true) re-applies HUB, which now normalizes to INNER, and observers get INNER right away. Calling setForcedInner(true) a second time returns early, because the flag is already true, and nothing is re-applied.

Edge cases. If setMode has never been called, requestedMode is null. setForcedInner then only stores the flag and notifies nobody, which matches how updateStates behaves. The panel listeners go through setMode: onOpen requests the panel's own mode and onClose requests INNER. So requestedMode always holds the latest request, whether it came from a swipe or from a caller, and a later toggle re-applies that. An INNER_RIGHT request is not touched by forcedInner in normalizeMode, so toggling the flag while the inner-right panel is open causes no notification. forcedInner stays a plain boolean, as it is now. The method adds no new threading assumptions beyond those updateStates already makes.

Other parts change slightly. setMode's first step is to record the incoming mode before normalizing. The class header comment gains a sentence saying setForcedInner re-applies the last request at once, so the description of updateStates stays accurate next to it. No existing signature changes. getHubState, getInnerRightState, updateStates and setMode behave as before for every current call, because recording requestedMode has no visible effect on its own.

A test should pin these points down. After setMode(HUB) with the hub open and forcedInner true, setForcedInner(false) notifies exactly once with HUB. Setting the flag to the value it already has notifies nothing. setForcedInner before any setMode notifies nothing. With both panels open and an INNER_RIGHT request, toggling the flag does not notify. Finally, updateStates still never notifies.

@@ -3,7 +3,8 @@
  * first combined with the open state of two swipe panels and a forced-inner flag. Each
  * HubModeListener keeps its panel's open state in an atomic flag and calls setMode when the panel
  * opens or closes. updateStates sets the same flags without notifying anyone, so the next setMode
- * picks them up.
+ * picks them up. setForcedInner changes only the forced-inner flag and re-applies the last requested
+ * mode at once, so observers learn of the result without a new request.
  */
 package com.welvelia.android.theme.helper;
 
@@ -32,6 +33,11 @@
    protected HubModeListener innerRightState = new HubModeListener(PageLayout.INNER_RIGHT);
    protected boolean forcedInner = false;
    protected PageLayout currentMode = null;
+   /**
+    * Last mode passed to setMode, before normalization. Re-applied when the forced-inner flag
+    * changes.
+    */
+   protected PageLayout requestedMode = null;
 
    /**
     * Maps a requested mode onto what the panel flags allow. With forcedInner false and both panels
@@ -73,6 +79,7 @@
    }
 
    public void setMode(PageLayout newMode) {
+      requestedMode = newMode;
       PageLayout dereffered = normalizeMode(newMode);
       // Observers are told only of a real change, or on the first call while no mode is stored.
       if (currentMode == null || dereffered != currentMode) {
@@ -87,6 +94,33 @@
       this.hubState.active.set(hubState);
       this.innerRightState.active.set(innerRightState);
       this.forcedInner = forcedInner;
+   }
+
+   /**
+    * Turns the forced-inner flag on or off and re-applies the last requested mode, so observers are
+    * told at once if the shown layout changes. Unlike updateStates, the panel flags are left alone.
+    * Nothing happens if the flag already has the given value, and no observer is called if setMode
+    * has never been called.
+    *
+    * @param forcedInner Whether HUB requests must be shown as INNER
+    */
+   public void setForcedInner(boolean forcedInner) {
+      if (this.forcedInner == forcedInner) {
+         return;
+      }
+      this.forcedInner = forcedInner;
+      if (requestedMode != null) {
+         setMode(requestedMode);
+      }
+   }
+
+   /**
+    * Return forced-inner flag.
+    *
+    * @return Whether HUB requests are currently shown as INNER
+    */
+   public boolean isForcedInner() {
+      return forcedInner;
    }
 
    public HubModeListener getInnerRightState() {
